On timelines that restrict feed replacement by time, the alert shown when a user picks another feed is little help about the wait. If the period has not run out, it only says that replacing is forbidden, so the user has to keep guessing when to come back. If the period has run out, the hours it quotes are zero or negative once there has been an earlier replacement. Please have the refusal also say when the feed can be replaced again, and have the confirmation quote the full waiting period. Who is allowed to replace must not change.

In the branch for the "time" replacement method, the code reads the moment of the last replacement and subtracts it from the current time. It then compares the result with the period from the timeline's replacement settings. While less than the period has elapsed, the title becomes the fixed `replace_feed_forbidden_alert` text, the left button is hidden and the right button gets the OK text. Everything needed to tell the user when the wait ends is already at hand, but none of it reaches the alert.

The other branch does quote a number of hours, but the arithmetic cannot give a useful one. It runs only once the elapsed time is at least the period, and then, unless the last replacement time is zero, it shows the period minus the elapsed time. That is always zero or less. The existing comment explains the zero case as "no replacement yet" and uses the whole period there. From what I know of the program, though, the stored value falls back to the period itself when nothing has been saved, so a first-time user probably misses the zero case too and gets a hugely negative figure.

Take a period of 86400000 ms, which is 24 hours. If the last replacement was 19 hours ago, the user is blocked and today sees only the refusal. With the change, the same refusal is followed by a second line along the lines of "In 5 hours, 2:30 PM", with wording and clock format chosen by the platform. If the last replacement was 30 hours ago, the replacement is allowed. The present sum is 86400000 minus 108000000, which is -21600000 ms, so the message is formatted with -6. With the change it is formatted with 24.

I want a single notion to drive both the check and the text: the moment from which replacing is allowed, that is, the last replacement time plus the period. `getNextFeedReplacementTime` returns it, and the branch blocks while the current time is before it. This is the old comparison with the last replacement time moved to the other side, so the same users are blocked, and at exactly the end of the period the replacement is still allowed, as it is now.

For the wording, the obvious route would be a new string with a placeholder, but strings are looked up by name through `OSUtil`, and a new name would need a matching resource in every language the app ships. Android's `DateUtils.getRelativeDateTimeString` already produces a localized phrase, so I put that on its own line under the existing refusal. I prefer it to a plain count of hours because the relative part may be rounded down, and the clock time beside it stops that from misleading anyone. Waits of a week or more switch to a date, which reads better than a large number of days.

In the allowed branch I drop the subtraction and use the period itself. A swap confirmed now probably starts a fresh period, so the full length is what the user will face next, and it agrees with what the zero case already does. The message keeps its resource, its `long` argument and its division into hours. A period shorter than an hour still shows as 0, as the zero case does today; improving that would mean different text, so I leave it alone.

In the last minute of the wait, the relative part may read as zero minutes, since I ask for minute resolution; the clock time still holds. The alert does not refresh while it is open, so someone who leaves it up past the deadline has to open it again, which is already true of the refusal.

A test should pin the boundary: one millisecond before the period ends the user is blocked, and exactly at its end is not. It should also check that the refusal keeps its original text as the first line with a non-empty second line, and that the confirmation is formatted with 24 for a 24-hour period, whether the last replacement time is zero, 30 hours ago or the stored fallback. The exact relative phrase should not be asserted, because it depends on locale and platform version.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -663,6 +664,33 @@
 		}
 	}
 
+	/**
+	 * Returns the time (in milliseconds since the epoch) from which the selected feed can be replaced.
+	 * Relevant only for timelines with the "time" replacement method.
+	 * 
+	 * @param timeline
+	 */
+	private static long getNextFeedReplacementTime(APTimeline timeline) {
+		long replacementPeriod = Long.valueOf(timeline.getFeed_replacement_settings().getTime());
+		return FeedPersistentUtil.getLastTimeFeedReplaced(timeline.getId()) + replacementPeriod;
+	}
+
+	/**
+	 * Builds the text of the forbidden alert, followed by a line that tells when the feed can be replaced again.
+	 * 
+	 * @param context
+	 * @param nextReplacementTime
+	 */
+	private static String buildReplacementForbiddenText(Context context, long nextReplacementTime) {
+		String forbiddenText = CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("replace_feed_forbidden_alert"));
+
+		// Waits shorter than a week are shown relative to now, longer ones as a date. Both include the hour.
+		CharSequence availableAt = DateUtils.getRelativeDateTimeString(context, nextReplacementTime,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+
+		return forbiddenText + "\n" + availableAt;
+	}
+
 	private static void followFeed(Context context, APFeed feed, AsyncTaskListener<Boolean> listener) {
 		FeedPersistentUtil.followFeed(feed.getTag(), new FollowFeedListener(feed, context, listener));
 	}
@@ -741,13 +769,13 @@
 			} else
             if (timeline.getFeed_replacement_settings().getMethod().equals("time")) {
 
-                long lastTimeFeedReplaced = FeedPersistentUtil.getLastTimeFeedReplaced(timeline.getId());
+                long nextReplacementTime = getNextFeedReplacementTime(timeline);
 
                 // Checking if the current time from the last update has passed the time restrictions.
-                if ((System.currentTimeMillis()-lastTimeFeedReplaced) < Long.valueOf(timeline.getFeed_replacement_settings().getTime())){
-
-                    // Time hasn't passed yet.
-                    feedTitleTextView.setText(CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("replace_feed_forbidden_alert")));
+                if (System.currentTimeMillis() < nextReplacementTime){
+
+                    // Time hasn't passed yet, so we tell the user when it will.
+                    feedTitleTextView.setText(buildReplacementForbiddenText(context, nextReplacementTime));
                     leftButton.setVisibility(View.GONE);
                     rightButtonTextView.setText(CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("select_feed_alert_ok_text")));
                 } else {
@@ -757,13 +785,8 @@
                     stringBuilder.append(String.format(CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("replace_feed_alert_first_line")), feed.getName())).append("\n");
                     stringBuilder.append(String.format(CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("replace_feed_alert_second_line")), FeedPersistentUtil.getSelectedFeedName())).append("\n");
 
-                    // If last time replaced was zero it means there wasn't any feed replacement, therefore there is no reason calculating.
-                    long time = 0;
-                    if (FeedPersistentUtil.getLastTimeFeedReplaced(timeline.getId()) == 0L){
-                        time = Long.valueOf(timeline.getFeed_replacement_settings().getTime());
-                    } else {
-                        time = Long.valueOf(timeline.getFeed_replacement_settings().getTime()) - (System.currentTimeMillis() - (FeedPersistentUtil.getLastTimeFeedReplaced(timeline.getId())));
-                    }
+                    // The previous period is over, so the wait after this replacement is the full period.
+                    long time = Long.valueOf(timeline.getFeed_replacement_settings().getTime());
 
                     stringBuilder.append(String.format(CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("replace_feed_alert_third_line_time_method")), (time/(3600*1000))));
                     feedTitleTextView.setText(stringBuilder);
